Logging a peer in breaks on ordinary cookie headers. If the auth reply's JSESSIONID cookie has no attributes, or the server sets another cookie in a separate Set-Cookie header, the session is cut wrongly or the code throws a bare index error. A missing cookie gives a NullPointerException. Login should find the session cookie wherever it is and fail with a readable message when there is none.

Today `login` reads one header with `connection.getHeaderField("Set-Cookie")`. It cuts from character `"JSESSIONID=".length()`, which is 11, up to `cookie.indexOf(';')`. That rests on three assumptions. There is a Set-Cookie header at all. It is the session cookie. It carries at least one attribute after a ';'. The comment above the substring already admits the last case throws. If a reply sets `JSESSIONID=abc` bare, `indexOf` gives -1 and `substring(11, -1)` throws StringIndexOutOfBoundsException. If there is no header, `cookie` is null and the call throws NullPointerException. Neither failure says anything about what the server sent.

The multi-cookie case is worse. `getHeaderField(String)` hands back a single value. When a header repeats, the platform documents that this is the last one. Say the server sends `JSESSIONID=abc; Path=/` and then `theme=dark; Path=/`. The old code sees only `theme=dark; Path=/`, finds ';' at 10, and calls `substring(11, 10)`, which throws. With a longer second cookie it would not throw. It would quietly return a slice of the wrong cookie as the session, and every later `post` would go out unauthenticated.

I want to look at every Set-Cookie value, not just one. `getHeaderFields()` gives a map from name to all values. I match the name case-insensitively and skip the null key that holds the status line. I take the first value that, trimmed, starts with `JSESSIONID=`. The value runs to the first ';' or, if there is none, to the end. I could have walked `getHeaderFieldKey(i)` / `getHeaderField(i)` by index instead. The map is clearer, though, and avoids guessing where the status line sits. It needs `java.util.List` and `java.util.Map` imported. The headers are read after `read` has disconnected, as the old code already did, so they come from what the connection cached.

When no session cookie turns up, the helper throws IllegalStateException and puts the reply in the message. That matches how `attr` reports a missing attribute. It also helps because a failed AUTO_LOGIN or LOGIN probably comes back without a session. The order in `login` stays the same, with the session taken before the attributes. A reply with no cookie therefore now fails with "no JSESSIONID cookie in …" instead of a NullPointerException. For the usual `JSESSIONID=abc; Path=/` the result is still `abc`, so `newPlayer`, `account` and every `post` behave as before. An empty value such as `JSESSIONID=; Path=/` still gives an empty session, as it did.

A test should pin down the bare cookie `JSESSIONID=abc`, which must give `abc`. It should pin down a session cookie followed by another cookie, which must still give the session. It should pin down a reply with no cookie, which must give the IllegalStateException carrying the body. The comment above the old substring becomes false, so the new helper's comment describes the new rule instead.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,13 +60,29 @@
 	private static Peer login(AuthRequest request) throws Exception {
 		HttpURLConnection connection = send("/service/auth", null, request);
 		String reply = read(connection);
-		String cookie = connection.getHeaderField("Set-Cookie");
-		// The session is the text between "JSESSIONID=" and the first ';', so "JSESSIONID=abc;
-		// Path=/" gives "abc"; a header without a ';' makes indexOf return -1 and substring throw.
-		String session = cookie.substring("JSESSIONID=".length(), cookie.indexOf(';'));
+		String session = sessionCookie(connection, reply);
 		// The user id is parsed as a long; attr throws IllegalStateException, with the whole reply
 		// in its message, when an attribute is missing.
 		return new Peer(session, Long.parseLong(attr(reply, "user-id")), attr(reply, "login"), attr(reply, "password"));
+	}
+
+	private static String sessionCookie(HttpURLConnection connection, String reply) {
+		// Every Set-Cookie value is looked at, since the server may set other cookies too; the
+		// session is the text after "JSESSIONID=" up to the first ';', or to the end when the
+		// cookie has no attributes, so "JSESSIONID=abc; Path=/" and "JSESSIONID=abc" both give "abc".
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				String cookie = value.trim();
+				if (cookie.startsWith("JSESSIONID=")) {
+					int end = cookie.indexOf(';');
+					return cookie.substring("JSESSIONID=".length(), end < 0 ? cookie.length() : end);
+				}
+			}
+		}
+		throw new IllegalStateException("no JSESSIONID cookie in " + reply);
 	}
 
 	private static String attr(String xml, String name) {
